The tests cover posting a form and converting the JSON reply into a bean or a map, but the list variant, servletListPost, is only tested where it should fail. Nothing shows that a posted form comes back as a list of beans with the right values in the right order. Nothing shows that an empty JSON array gives an empty list rather than null. A refused connection and a 404 are also untested for lists. The loopback peer needs an endpoint that answers a JSON array built from the posted form. The list path should then get the same success and failure coverage as the object and map paths.

The test class starts one loopback HttpServer with two contexts. /user reads the posted body, decodes it with Netty's QueryStringDecoder and echoes name and age back as a single user. /map answers a fixed object. fetchesJsonOverHttp uses these to check servletObjectPost and servletMapPost on the success path. servletListPost appears only once, in failedCallsAndBadJsonAnswerNull, where it is pointed at /map and must give null because an object of numbers cannot become a list of users. So the one test of the list call is a negative one. If servletListPost always returned null, the suite would still pass.

The gap comes from the peer itself. It has no context that answers a JSON array, so no test can reach the list conversion over HTTP with a reply that ought to succeed. The fix starts on the server side: a /users context that turns the posted form into an array of users.

The /user handler reads the body inline: it copies the request stream byte by byte into a ByteArrayOutputStream, then prefixes "?" so the decoder parses it as a query string. A second handler needs the same steps. Copying them would leave two places that must agree on the "?" trick and on UTF-8. I will move that code into a private static helper, readForm, next to reply, and let both handlers call it. The comment about the missing leading "?" goes with the code into the helper. /user keeps answering exactly what it does today.

For /users the open question is how a Map<String, String> form can describe several users. The form cannot repeat a key, so each field has to become one user. I use the field name as the user's age and the value as the name. Keeping the names in the values matters: the form values already carry Chinese text successfully in fetchesJsonOverHttp, so their percent-encoding is proven. How the client encodes field names is untested, so the keys stay plain ASCII digits. The age goes out as a JSON string, the same way /user sends it, so the list path must also turn "23" into the int 23.

Order is the main trap. The client builds its form from a HashMap, whose iteration order is unspecified. The decoder's map reflects whatever order the body had. If the handler wrote fields in arrival order, the test could only compare sets. Instead the handler copies the decoded map into a TreeMap and writes the users in key order. With the form {"23":"王五","35":"赵六"}, the key "23" sorts before "35", so the answer is [{"name":"王五","age":"23"},{"name":"赵六","age":"35"}] whatever order the client used. The test can then assert positions.

The array is built with a StringBuilder that starts with "[", adds a comma before every element except the first (when its length is still 1), and ends with "]". An empty form therefore produces exactly "[]". With no body, readForm decodes "?" and gets no parameters, the loop never runs, and the reply is "[]".

Under the present lines, a call to servletListPost(base + "/users", form, User.class) would hit an unknown path. The server would answer 404, and by what the failure test already demands of servletMapPost, the client probably gives null. Under the new lines, the same call gets the two-element array. The test expects a list of size 2: the first entry is named 王五 with age 23, the second is named 赵六 with age 35. Neither object carries a score, so the boxed Long stays null, as it does for the explicit JSON null in jsonToBeanListAndMap.

The empty case sets the expectation that "[]" becomes a list of size 0, not null. It is the easiest place for a converter to confuse "nothing converted" with "conversion failed", and the failure test already treats null as the signal for failure. I assign the result to a List<?>, as the file does for convJsonForList. servletListPost probably returns a List of some kind, since the existing call sits inside assertNull and the method's name says so.

On the failure side, failedCallsAndBadJsonAnswerNull already binds and releases a port to get a refused connection. It checks servletMapPost and servletObjectPost against it, and servletMapPost against /missing. servletListPost has neither case. I add a refused call to the closed port's /users and a call to base + "/missing", both expecting null. That gives all three post variants the same treatment for an unreachable peer, and the map and list variants the same treatment for a 404. The existing /map assertion for a failed conversion stays as it is.

The new success test sits right after fetchesJsonOverHttp under the name fetchesJsonListOverHttp, so the three HTTP success paths read together. It builds its form with java.util.HashMap, written out in full the way the neighbouring test does. The only new import is java.util.TreeMap, which the handler uses. Map.Entry is reached through the already imported Map.

Two comments must change to stay true. The javadoc on startPeer lists the contexts and has to mention /users. The file header says replies are converted without saying into what; it should now say that a reply can become a bean, a list of beans or a map. The comment about age being echoed as a string still fits /user, and the new handler's comment explains why it sorts.

The JSON is assembled by concatenation without escaping, as /user already does. That is fine here because the test controls every name and none contains a quote or a backslash. I will not add an escaping routine the peer does not need.

@@ -1,7 +1,7 @@
 /*
  * Tests ServletJsonUtils: converting JSON text to beans, lists and maps, posting forms to a
- * loopback HTTP server and converting its JSON reply, and getting null when the call or the
- * conversion fails. The last test checks that JsonpUtils wraps JSON only for a plain callback
+ * loopback HTTP server and converting its JSON reply into a bean, a list of beans or a map, and
+ * getting null when the call or the conversion fails. The last test checks that JsonpUtils wraps JSON only for a plain callback
  * name. The server starts once for the class on a free port and stops after all tests.
  */
 package cn.solnorix.util;
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,27 +54,48 @@
 
 	private static String base;
 
-	/** a loopback peer: /user echoes the posted form back as a user, /map answers a fixed map */
+	/**
+	 * a loopback peer: /user echoes the posted form back as a user, /users answers every posted
+	 * field as one user of a list, /map answers a fixed map
+	 */
 	@BeforeClass
 	public static void startPeer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/user", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) >= 0;) {
-				body.write(b);
-			}
-			// The form body has no leading "?", so one is added for QueryStringDecoder to parse it
-			// as a query string, percent-decoding values such as Chinese names.
-			Map<String, List<String>> form = new org.jboss.netty.handler.codec.http.QueryStringDecoder("?" + body.toString("UTF-8")).getParameters();
+			Map<String, List<String>> form = readForm(exchange);
 			// age is echoed as a JSON string, for example "41", so the client has to turn a string
 			// into the bean's int; score and vip are fixed.
 			reply(exchange, "{\"name\":\"" + form.get("name").get(0) + "\",\"age\":\"" + form.get("age").get(0) + "\",\"score\":12,\"vip\":true}");
 		});
+		// Each posted field becomes one user, with the field name as a string age and the value as
+		// the name. The fields are sorted by name, so the order of the answer does not depend on
+		// the order in which the client wrote its form; an empty form answers [].
+		server.createContext("/users", exchange -> {
+			StringBuilder json = new StringBuilder("[");
+			for (Map.Entry<String, List<String>> field : new TreeMap<String, List<String>>(readForm(exchange)).entrySet()) {
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append("{\"name\":\"").append(field.getValue().get(0)).append("\",\"age\":\"").append(field.getKey()).append("\"}");
+			}
+			reply(exchange, json.append(']').toString());
+		});
 		server.createContext("/map", exchange -> reply(exchange, "{\"a\":1,\"b\":2}"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** reads the posted form body of a request and decodes it into its fields */
+	private static Map<String, List<String>> readForm(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;) {
+			body.write(b);
+		}
+		// The form body has no leading "?", so one is added for QueryStringDecoder to parse it
+		// as a query string, percent-decoding values such as Chinese names.
+		return new org.jboss.netty.handler.codec.http.QueryStringDecoder("?" + body.toString("UTF-8")).getParameters();
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
@@ -125,6 +147,26 @@
 
 		Map<?, ?> map = ServletJsonUtils.servletMapPost(base + "/map", ServletJsonUtils.TYPE_INTEGER);
 		assertEquals(1, map.get("a"));
+	}
+
+	@Test
+	public void fetchesJsonListOverHttp() {
+		Map<String, String> form = new java.util.HashMap<String, String>();
+		form.put("35", "赵六");
+		form.put("23", "王五");
+		List<?> users = ServletJsonUtils.servletListPost(base + "/users", form, User.class);
+		assertEquals(2, users.size());
+		// The peer sorts by field name, so "23" comes first whatever order the form was sent in,
+		// and each string age has to become the bean's int.
+		assertEquals("王五", ((User) users.get(0)).getName());
+		assertEquals(23, ((User) users.get(0)).getAge());
+		assertEquals("赵六", ((User) users.get(1)).getName());
+		assertEquals(35, ((User) users.get(1)).getAge());
+		// No score is sent, so the boxed Long stays null.
+		assertNull(((User) users.get(1)).getScore());
+
+		// An empty form answers [], which must give an empty list and not null.
+		assertEquals(0, ServletJsonUtils.servletListPost(base + "/users", Collections.<String, String>emptyMap(), User.class).size());
 	}
 
 	@Test
@@ -137,8 +179,10 @@
 		}
 		assertNull(ServletJsonUtils.servletMapPost("http://127.0.0.1:" + closed + "/map", ServletJsonUtils.TYPE_STRING));
 		assertNull(ServletJsonUtils.servletObjectPost("http://127.0.0.1:" + closed + "/user", Collections.<String, String>emptyMap(), User.class));
+		assertNull(ServletJsonUtils.servletListPost("http://127.0.0.1:" + closed + "/users", Collections.<String, String>emptyMap(), User.class));
 		// An unknown path answers 404, which must also give null.
 		assertNull(ServletJsonUtils.servletMapPost(base + "/missing", ServletJsonUtils.TYPE_STRING));
+		assertNull(ServletJsonUtils.servletListPost(base + "/missing", Collections.<String, String>emptyMap(), User.class));
 		// /map answers an object where a list of users is asked for, so the conversion fails and
 		// gives null.
 		assertNull(ServletJsonUtils.servletListPost(base + "/map", Collections.<String, String>emptyMap(), User.class));
